When a live entry starts directly from its video bitrates, only the very first bitrate is looked at. If that bitrate is null or has no source, the player is started with an empty source, even when a later bitrate is usable. The direct start should use the first bitrate that actually carries a source.

In the direct-start route, the handler takes the first video of the entry and calls CollectionsKt.first on its bitrate list. It reads that single bitrate's src and falls back to "" when the bitrate or its src is null. The hasBitrates check only proves the list is non-empty. It does not prove that the first element can be played. So a feed that lists a placeholder or incomplete rendition first makes startPlayer receive an empty source, while a perfectly good src sits one position further down.

I want to walk the first video's bitrates in order and take the first src that is non-null and not blank. I use StringsKt.isBlank, which the handler already uses to judge the content and Brightcove ids. That means " " counts as absent here too. I considered scanning every video of the entry rather than only the first. But the hasBitrates gate and the comments above it are built around the first video, so widening the search would change which entries start at all. That is a separate decision. Keeping the search inside the first video leaves the routing untouched.

Edge cases: when no bitrate in the list has a usable src, src stays "" and startPlayer is still called, as it is today for a null src. Null elements in the list are skipped instead of ending the search. One visible difference is that a first src of only whitespace used to be passed through as is. Now it is skipped, and if nothing better follows, the result is "". The name fallback, the reset of adsConfig.params and the startPlayer call are not affected. The class comment says the entry starts from "the first bitrate of its first video", so it needs rewording.

Examples: with bitrates [null, {src "a.m3u8"}], the current code gives src "" and the new code gives "a.m3u8". With [{src null}, {src "b.m3u8"}], the current code gives "" and the new code gives "b.m3u8". With [{src "c.m3u8"}], both give "c.m3u8". A test should pin these three cases, plus an all-blank list that yields "".

@@ -34,7 +34,7 @@
 /**
  * Takes the first live entry and starts it: through a token request when it has a content id,
  * through a Brightcove playback request when it has a Brightcove id, else straight from the
- * first bitrate of its first video.
+ * first bitrate of its first video that has a non-blank source.
  */
 public final class AuthStateHandler extends Lambda implements Function1 {
     public final HomeFragment fragment;
@@ -102,16 +102,19 @@
                             // none, this entry starts nothing.
                             if (hasBitrates) {
                                 Video video = CollectionsKt.firstOrNull(entry.getVideos());
-                                List<Bitrate> bitrates;
-                                Bitrate bitrate;
-                                String src;
-                                // CollectionsKt.first would throw on an empty list, which the
-                                // hasBitrates check rules out; a null first bitrate or a null src
-                                // gives "".
-                                if (video == null || (bitrates = video.getBitrate()) == null
-                                        || (bitrate = CollectionsKt.first(bitrates)) == null
-                                        || (src = bitrate.getSrc()) == null) {
-                                    src = "";
+                                // The first bitrate with a non-blank src is used; null bitrates
+                                // and null or blank sources are skipped, and src stays "" when no
+                                // bitrate has a source.
+                                String src = "";
+                                List<Bitrate> bitrates = video != null ? video.getBitrate() : null;
+                                if (bitrates != null) {
+                                    for (Bitrate bitrate : bitrates) {
+                                        String candidate = bitrate != null ? bitrate.getSrc() : null;
+                                        if (candidate != null && !StringsKt.isBlank(candidate)) {
+                                            src = candidate;
+                                            break;
+                                        }
+                                    }
                                 }
                                 String title = entry.getTitle();
                                 String name = title != null ? title : videoId;
